The popup carousel only loops forward. It reports a large span of positions but starts at position 0, so the user can never swipe back from the first image to the last one. Binding picks the image by the list size while a tap picks the item by the count passed in, so the two can disagree. An empty list with a count other than 1 still reports the full span and crashes on the first bind. The carousel should open on the first popup with room to swipe both ways. The shown image and the tapped item should always match, and an empty list should simply show nothing.

Today the adapter decides looping purely from `mCount`. If it is 1, `getItemCount` returns the list size. Otherwise it returns a hard-coded 2000. Nothing moves the carousel away from position 0, so the RecyclerView opens on adapter position 0, and position 0 is also the edge of the span. The user can swipe forward through roughly 2000 positions but cannot swipe backward at all. From the first image the previous one never appears, even though the whole point of the modulo trick is to make the carousel feel endless.

The second problem is that two different divisors are in use. `onBindViewHolder` computes `position % itemList.size()`. `getRealPosition`, which the click handler uses for both the item and the `order_num` extra, computes `position % mCount`. The field comment already admits that a tap and the shown image only match when the count equals the list size. In the program both dialog activities pass `popupItemList.size()` as the count, so they happen to line up today. The constructor does not enforce that, though, and the mismatch is real. Take a list of 3 and a count of 2. Position 4 binds item 4 % 3 = 1, but a tap resolves item 4 % 2 = 0 and sends `order_num` "1". The user sees one popup and opens another.

The third problem is an empty list. When the list is empty and the count is 0, `getItemCount` still returns 2000 because 0 is not 1. The first bind then evaluates `position % 0` and throws an ArithmeticException. Even a tap, if one could happen, would divide by `mCount` of 0. A popup dialog with no popups should show nothing, not crash.

My plan is to make the list size the only divisor everywhere. I will route binding and taps through `getRealPosition`, and I will start the carousel in the middle of the span on a position that maps to the first item. I could instead keep `mCount` as the divisor and make binding use it too. But `mCount` is only a hint from the caller, while the list is what actually gets indexed. Dividing by anything other than its size either skips items or, when the count exceeds the size, indexes past the end. So the list size is the divisor. `mCount` keeps its one real job: a value of 1 turns looping off. For the existing callers, who pass the list size, `getRealPosition` returns exactly what it returns now, and `order_num` is unchanged.

Looping becomes a small private predicate. It is true when `mCount` is not 1 and the list is not empty. `getItemCount` uses it. Without looping it returns the list size, so a single item still shows one position and an empty list now shows zero. With looping it returns the span, which I name as a constant holding the same 2000 so the number is stated once. Since an empty list never loops, the bind path can no longer divide by zero. `getRealPosition` also returns 0 for an empty list instead of dividing. It cannot be reached through a bind or a tap in that case, but it is public and may be called from elsewhere.

For the starting point I want the middle of the span, pulled back to the nearest multiple of the list size. That way the first visible image is the first popup, with about a thousand positions of room in each direction. With 3 items, the middle is 2000 / 2 = 1000, and 1000 % 3 = 1, so the start is 999, which maps to item 0. With 7 items, 1000 % 7 = 6, so the start is 994. With 2 items the start is 1000 itself. Without looping the start is 0, which matches today's behaviour for a single item. I expose this as a public method so a caller that drives the pager itself can ask for the same position.

To apply the start without touching the activities, I override `onAttachedToRecyclerView` and call `scrollToPosition` with the start position when looping is on. The layout manager remembers a pending scroll position and applies it on its first layout. Attaching therefore works only when the layout manager is already set at that point. If a layout manager is missing at attach time, the call probably only logs and does nothing, which still leaves us no worse than today. If a caller already moves the carousel after setting the adapter, their call comes later and wins. I have not verified how the two dialog activities position the carousel today, so that still has to be checked. I chose `scrollToPosition` over a smooth scroll because a smooth scroll would visibly race across a thousand pages when the dialog opens.

In the click handler I compute the real position once and use it both to fetch the item and to build `order_num`. Both branches keep their extras as they are, including `view_name` "popup" only in the SpecDetailActivity branch. Computing it once removes the chance of the two uses drifting apart, and the `order_num` comment now says it runs from 1 to the list size. With 3 items, a tap on adapter position 1000 resolves item 1 and sends `order_num` "2", just as today. A tap on the new start position 999 resolves item 0 and sends "1".

Several comments become false and have to change. The file header should say that looping needs a non-empty list, that the carousel opens in the middle of the span, and that binding and taps share one mapping. The `mCount` field comment should stop describing the mismatch. The comment in `onBindViewHolder` no longer needs to warn that the list must be non-empty, because an empty list now has no positions to bind. The example in the direct-link branch should speak of 3 items rather than a count of 3.

There are a few edge cases to think through. A list of one with a count of 1, which is what the existing callers produce for a single popup, does not loop, reports one position and starts at 0, exactly as now. A list of one with some other count would now loop over the same image, where today it would loop with `position % mCount`. For counts larger than the list that meant indexing out of bounds, so the new behaviour is strictly safer. Because the list is not copied, a caller that mutates it after construction still sees the changes on the next bind, with the size as the divisor. That is also safer than a stale `mCount`.

A test should pin down several things. With 3 items and a count of 3, `getItemCount` should be 2000, `getStartPosition` should be 999, and `getRealPosition(999)` should be 0. With 3 items and a count of 2, `getRealPosition(4)` should be 1, matching the bound image. An empty list with a count of 0 should report 0 items and a start of 0. One item with a count of 1 should report 1 item and a start of 0. An instrumented check that taps the first visible page and asserts `order_num` "1" would cover the start-position wiring end to end.

@@ -1,8 +1,11 @@
 /*
- * Drives a looping image carousel of PopupInfo thumbnails. For any count other than 1 it reports
- * 2000 positions and maps each one back onto the list with a modulo, so scrolling keeps cycling
- * through the images. A tap resolves the real item and opens WebViewActivity for direct links.
- * Otherwise it opens SpecDetailActivity, with the launch tagged as coming from the popup.
+ * Drives a looping image carousel of PopupInfo thumbnails. For any count other than 1 (and a
+ * non-empty list) it reports 2000 positions and maps each one back onto the list with a modulo.
+ * When attached it jumps to the middle of that span, on a position that shows the first item, so
+ * scrolling keeps cycling through the images in both directions. Binding and taps share the same
+ * mapping, so a tap always resolves the item whose image is shown. A tap opens WebViewActivity
+ * for direct links. Otherwise it opens SpecDetailActivity, with the launch tagged as coming from
+ * the popup.
  */
 package com.dalbenex.smartid.home.adapter;
 
@@ -27,12 +30,15 @@
 
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.ViewHolder>{
 
+    /** Number of adapter positions reported while looping; the carousel starts near its middle. */
+    private static final int LOOP_SPAN = 2000;
+
     private ArrayList<PopupInfo> itemList;
     private Context mContext;
     /**
-     * When this is 1, looping is turned off; otherwise it is the divisor in getRealPosition.
-     * Binding divides by itemList.size() instead, so a tap and the shown image match only when
-     * count equals the list size.
+     * When this is 1, looping is turned off. Any other value turns looping on as long as the list
+     * is not empty. Positions are always mapped back with itemList.size(), so a tap and the shown
+     * image match whatever count is passed.
      */
     private int mCount;
     private String source_url;
@@ -53,29 +59,62 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start in the middle of the looping span so there is room to scroll backwards as well
+        // as forwards. Without looping the list starts at its first item as before.
+        if (isLooping()) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PopupAdapter.ViewHolder holder, int position) {
-        // With 3 items, position 1000 maps to 1000 % 3 = 1, which is the second item. The list
-        // must be non-empty, since its size is the divisor.
-        int virtualPosition = position % itemList.size();
-        final PopupInfo item = itemList.get(virtualPosition);
+        // With 3 items, position 1000 maps to 1000 % 3 = 1, which is the second item. The same
+        // mapping is used for taps, so the bound image and the opened item always agree.
+        final PopupInfo item = itemList.get(getRealPosition(position));
         Glide.with(mContext).load(item.getThumbnail_image_url()).into(holder.imgThumbnail);
 
     }
 
     @Override
     public int getItemCount() {
-        // A count of 1 shows the list as-is, with no wrap-around.
-        if(mCount == 1){
+        // A count of 1 shows the list as-is, with no wrap-around. An empty list reports no
+        // positions at all instead of a span that cannot be bound.
+        if(!isLooping()){
             return itemList.size();
         }
         // A fixed span of positions that lets the list loop; it does not depend on the list
         // length.
-        return 2000;
+        return LOOP_SPAN;
+    }
+
+    /**
+     * Looping is on for any count other than 1, as long as there is something to loop over.
+     */
+    private boolean isLooping() {
+        return mCount != 1 && !itemList.isEmpty();
+    }
+
+    /**
+     * The adapter position to show first: the middle of the looping span, moved back to the
+     * nearest position that maps to the first item. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_SPAN / 2;
+        return middle - (middle % itemList.size());
     }
 
     // 무한 스크롤을위해서
     public int getRealPosition(int position) {
-        return position % mCount;
+        // The list size is the divisor for binding and taps alike, so both land on the same item.
+        if (itemList.isEmpty()) {
+            return 0;
+        }
+        return position % itemList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,17 +131,18 @@
                     if (curPos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // getRealPosition is applied before indexing, for both the item and order_num,
-                    // so order_num runs from 1 to mCount.
-                    PopupInfo item = itemList.get(getRealPosition(curPos));
+                    // getRealPosition is applied once before indexing, for both the item and
+                    // order_num, so order_num runs from 1 to the list size.
+                    int realPos = getRealPosition(curPos);
+                    PopupInfo item = itemList.get(realPos);
 
                     if (item.getDirect_link_yn().equals("Y")) {
                         Bundle extras = new Bundle();
                         extras.putString("url", item.getLink_url());
                         extras.putString("title", item.getPost_title());
                         extras.putString("id", item.getPost_id());
-                        // With a count of 3, adapter position 1000 sends order_num "2".
-                        extras.putString("order_num", "" + (getRealPosition(curPos) + 1));
+                        // With 3 items, adapter position 1000 sends order_num "2".
+                        extras.putString("order_num", "" + (realPos + 1));
                         extras.putString("source_url", source_url);
 
                         Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -111,7 +151,7 @@
                     } else {
                         Bundle extras = new Bundle();
                         extras.putString("id", item.getPost_id());
-                        extras.putString("order_num", "" + (getRealPosition(curPos) + 1));
+                        extras.putString("order_num", "" + (realPos + 1));
                         extras.putString("source_url", source_url);
                         // Only this branch adds view_name "popup"; the direct-link branch does
                         // not.
